When an opening in homework mode 2 would push the selection past 300 words, the switches are set back but the page is never redrawn. The toggled items probably stay shown as switched on while the data underneath says off, and the header and the pick-count check are not refreshed from the restored state. An item with no recorded earlier value is given no usable value, which can probably crash the next count. A rejected opening should leave the screen, the header count and the data matching the state before the click.

In onSwitchItems the count is taken after the click has already flipped the switches. When homeworkMode is 2, the batch is an opening and newWordsNum is above 300, the method shows the over-limit message. It then walks the chosen nodes and writes back the value that getNodesTagMapBeforeModify recorded for each bean id, and returns. Nothing more happens in that branch. There is no notifyPage, no setHeadTitleText and no recount.

On the accepting path the presenter itself calls mView.notifyPage() after saving. That suggests the page relies on the presenter to redraw after a switch. The click has already changed the beans, and probably the drawn switches too, so after the rollback the screen probably keeps showing the rejected items as on while the beans say otherwise. The user sees a selection that was refused, and the next tap starts from a picture that does not match the data.

The second weakness is in the restore loop. It passes whatever the map returns straight to setItemSwitch. A bean whose id was not recorded gets null. If setItemSwitch takes an int, that is an unboxing crash right there. If it takes an Integer, the null survives until calculateSelectedWordsNum compares getItemSwitch() == 1, which probably fails the same way.

My plan is to move the rollback into its own private method and make it finish the job. It restores each toggled bean from the recorded map. For a missing entry it falls back to 0. Only openings are ever rolled back, so closed is the state such an item most plausibly had, and it is the state that keeps the count under the limit. After the loop the method recounts wordsNum from the adapter, calls notifyPage and calls setHeadTitleText, so the page, the header and judgePickWordsCountEnabled all read the restored state.

Recounting instead of simply keeping the old wordsNum is deliberate. In the ideal case the restored count equals the previous one. But if the recorded map was incomplete, or a fallback to 0 closed something that had been on before, the honest number is what the adapter now holds. Using the same counter as the accepting path also keeps the two paths consistent.

I considered fixing this inside the adapter, where the before-click map lives. But the presenter is what decides about limits and the one place that knows a rollback happened. The accepting path already does its redraw from here, so the rejecting path belongs here too.

I also considered deciding the rejection before the switches are flipped. That would change the order in which the adapter and presenter talk to each other and touch code elsewhere, which is far more than this problem needs.

The mView and adapter checks stay as they are, and the message is still shown before the restore. Nothing is saved on the rejected path, as now. The soft warning above 50 for modes 2 and 4 is untouched. The class header comment says a switch is either rolled back or saved and the header refreshed, so I am rewording it to say the rollback redraws as well.

Take an example with mode 2 and wordsNum at 290, where the user opens a unit with 15 leaves. newWordsNum is 305 and open is true. Today the message shows, the 15 beans get their recorded values back and the method returns. The header still says 290, but the page probably still draws the 15 switches as on until something else redraws it. With the change the same beans are restored, wordsNum is recounted to 290, the page is redrawn with those switches off and the header is rewritten with 290. In the same case, if one of the 15 bean ids is missing from the map, today that bean receives null and the next count or the setter probably crashes. With the change it is set to 0 and the count stays 290.

A test should drive onSwitchItems in mode 2 with a stub view and adapter whose leaves reach 301 after the click. It should check that onWordsNumOverLimit is called, every toggled bean gets its recorded value back, notifyPage and setHeadTitleText are each called once, wordsNum matches the restored count and nothing is saved through the model. A second case should leave one id out of the recorded map and expect that bean to end at 0 with no exception. A third should confirm that a count of exactly 300 still takes the accepting path.

@@ -4,7 +4,8 @@
  * and builds the model. loadCatalogDataFromDB fills the view from the local database, and
  * requestStatisticalData merges server statistics into the nodes already held by the view's
  * adapter. Each switch passes through onSwitchItems, which recounts, applies the word limits for
- * the homework mode, and then either rolls the change back or saves it and refreshes the header.
+ * the homework mode, and then either rolls the change back and redraws the page from the restored
+ * state, or saves it and refreshes the header.
  * wordsNum is the shared count read by the header text and judgePickWordsCountEnabled.
  */
 package com.xh.abrutch.spelling.presenter.impl;
@@ -192,31 +193,13 @@
             open = true;
         }
 
-        // Hard limit: in mode 2, opening to 301 or more selected leaves is rejected, and the
-        // method returns without updating wordsNum or saving.
+        // Hard limit: in mode 2, opening to 301 or more selected leaves is rejected; the toggled
+        // items get their earlier switches back, the page is redrawn and nothing is saved.
         if ((homeworkMode == 2) &&
                 newWordsNum > 300 && open) {
             if (mView != null) {
                 mView.onWordsNumOverLimit();
-                ChooseAssignRangeAdapter adapter = mView.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-
-                Map<String, Integer> nodesTagMapBeforeModify = adapter.getNodesTagMapBeforeModify();
-                Object itemTag;
-                Integer itemSwitch;
-                // Each toggled bean gets back the switch value the adapter recorded, looked up by
-                // bean id, before the click.
-                for (Node oldNode : choosedNodes) {
-                    itemTag = oldNode.getTag();
-                    if (itemTag instanceof WordsBookCatalogBean) {
-                        WordsBookCatalogBean bean = (WordsBookCatalogBean) itemTag;
-                        // 恢复之前点击之前的状态
-                        itemSwitch = nodesTagMapBeforeModify.get(bean.getId());
-                        bean.setItemSwitch(itemSwitch);
-                    }
-                }
+                restoreSwitchesBeforeModify(choosedNodes);
             }
             return;
         } else if (((homeworkMode == 2) && newWordsNum > 50 && open) ||
@@ -231,6 +214,42 @@
             mView.notifyPage();
             mView.setHeadTitleText();
         }
+    }
+
+    /**
+     * 超出上限时恢复点击之前的开关状态并刷新页面
+     *
+     * @param choosedNodes
+     */
+    private void restoreSwitchesBeforeModify(List<Node> choosedNodes) {
+        if (mView == null) return;
+        ChooseAssignRangeAdapter adapter = mView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        Map<String, Integer> nodesTagMapBeforeModify = adapter.getNodesTagMapBeforeModify();
+        Object itemTag;
+        Integer itemSwitch;
+        // Each toggled bean gets back the switch value the adapter recorded, looked up by bean
+        // id, before the click.
+        for (Node oldNode : choosedNodes) {
+            itemTag = oldNode.getTag();
+            if (itemTag instanceof WordsBookCatalogBean) {
+                WordsBookCatalogBean bean = (WordsBookCatalogBean) itemTag;
+                // 恢复之前点击之前的状态
+                itemSwitch = nodesTagMapBeforeModify == null ? null : nodesTagMapBeforeModify.get(bean.getId());
+                // Only openings are rolled back, so an item without a recorded value goes back
+                // to closed instead of being left without a switch value.
+                bean.setItemSwitch(itemSwitch != null ? itemSwitch : 0);
+            }
+        }
+
+        // The click already changed the switches shown, so the count, the page and the header are
+        // refreshed from the restored state.
+        wordsNum = calculateSelectedWordsNum();
+        mView.notifyPage();
+        mView.setHeadTitleText();
     }
 
     /**
